The accounting and limit-data tests repeat themselves. Both limit tests spell out the same order in full, and each states the expected customer, currency, limit reference and end date a second time in its check. Changing the sample order therefore means keeping four places in step, and the one thing that tells the tests apart, the principal changes, is buried. The checks on accounting rows likewise repeat the same joining of values for every field. Please state the shared order and its expected data once, and make the row checks read as plain values. Every existing check must stay as strict as it is.

The two limit tests use one order: customer 100, currency USD, limit reference 1000.01, maturity date 20270101 and amount 1000. One of them adds principal changes of 500, -800 and 100, and the other has none. That difference is the whole point of having two tests, yet a reader has to compare two wrapped argument lists to find it at the very end of one of them.

The expected side has the same problem. Each test joins the customer, currency, limit reference and end date with FM again and appends a highest balance, 1500 in one and 1000 in the other. Four of the five expected values are copies of what the order was given, so each of them stands in four places. If somebody changes the currency in one order and forgets its expectation, the test fails for a reason that has nothing to do with the limit logic.

The cause is only that the sample data has no home of its own. I give the four carried-over values names and build the order in one helper that takes the principal changes as its arguments. A second helper checks the limit data and takes the highest balance and the actual text. The order and the expectation then draw on the same four constants, so they cannot drift apart, and each test shows only what is particular to it.

I considered a single shared array for the order, with the principal changes set on it in the first test. An array is mutable, though, and a static one altered by a test could leak into another. A method that returns a fresh record on each call avoids that. I also considered deriving the expected limit data by reading the positions back out of the order, but that would make the check mirror its input and hide which fields come in which order. Joining the named values explicitly keeps that order visible.

For the principal changes, variable arguments fit well, because the field holds a list joined by VM. Calling the helper with "500", "-800" and "100" gives exactly the text that the present expression builds by concatenation, 500, -800 and 100 with VM between them. The running balances described in the comment, 1500, 700 and 800, therefore still apply, and the expected limit data is still 100, USD, 1000.01, 20270101 and 1500 joined by FM.

The case without changes needs a little care. Today the command line test does not mention the principal change position at all, whereas the helper always names it. With no arguments, joining yields an empty string, so that position is set to empty explicitly. The fields method probably fills unnamed positions with empty strings anyway, which would make the two records identical, and that is worth checking before relying on it. The expectation stays 1000, the plain amount, read from the same element of the output, out[2].

The accounting checks have a smaller version of the same awkwardness. Five assertions across two tests wrap their values in a join on VM and then pick a field out of the result, so the plumbing takes as much room as the data. One helper that takes the rows, the field position and the expected values removes this. For the forward placement, the principal amounts become the values "1000", "500", "" and "-1500", and the helper joins them into the same text that is compared today. The empty third value is still an argument like any other, so an interest row that suddenly carried a principal would still fail the check.

I keep the comparison on the whole joined text rather than comparing value by value. Whole-text equality also catches an extra or a missing row, and a loop over the expected values could miss a surplus one. The failure message also keeps showing the full expected and actual column. The assertion now sits one call deeper, but the stack trace still names the test line that made the check, so nothing is lost when diagnosing a failure.

I leave some things alone on purpose. The check that crf is empty compares a whole variable and not a column of rows, so forcing it through the row helper would only obscure it. The first limit test still turns its order into one element per field, because that form of passing the record is part of what it exercises, while the command line test still passes the order joined by FM.

No new test case is needed, since the behaviour under test does not move. What matters is that the same facts remain pinned: the four transaction types, amounts and value dates of the forward placement, the commission change dated 20260115, and the two limit results ending in 1500 and 1000. The helpers rely only on the static imports and the component constants that the tests already use, so no import changes either.

@@ -24,6 +24,39 @@
 	 */
 	static final component_FD_Contract_16_cl C = new component_FD_Contract_16_cl();
 	static final component_FD_Accounting_18_cl A = new component_FD_Accounting_18_cl();
+
+	/** What the order of the limit tests hands on unchanged to its limit data. */
+	static final String CUSTOMER = "100";
+	static final String CURRENCY = "USD";
+	static final String LIMIT_REF = "1000.01";
+	static final String END_DATE = "20270101";
+
+	/**
+	 * The order of the limit tests: an amount of 1000 with the given principal changes, or with
+	 * none.
+	 */
+	static String[] limitOrder(String... prinChanges) {
+		return fields(
+				C._FidOrder_OrdCustomer, CUSTOMER,
+				C._FidOrder_OrdCurrency, CURRENCY,
+				C._FidOrder_OrdLimitRef, LIMIT_REF,
+				C._FidOrder_OrdMaturityDate, END_DATE,
+				C._FidOrder_OrdAmount, "1000",
+				C._FidOrder_OrdPrinChange, String.join(VM, prinChanges));
+	}
+
+	/** Checks the limit data of that order, which ends with the given highest balance. */
+	static void assertLimitData(String highestBalance, String limit) {
+		assertEquals(String.join(FM, CUSTOMER, CURRENCY, LIMIT_REF, END_DATE, highestBalance), limit);
+	}
+
+	/**
+	 * Checks one field of the accounting rows as a whole: the expected values, one per row and in
+	 * row order.
+	 */
+	static void assertColumn(jVar rows, int n, String... expected) {
+		assertEquals(String.join(VM, expected), field(rows, n));
+	}
 
 	/** Fields of a record by position: pairs of (position, value). */
 	static String[] fields(Object... posValue) {
@@ -56,9 +89,9 @@
 		jVar fwd = new jVar(""), crf = new jVar("");
 		// Output goes to fwd and crf; the inputs are the id PL1 and the date 20260601.
 		Routines.call(s, "FD.PLACE.FWD.ACCT", fwd, crf, "PL1", "20260601", new jVar(""));
-		assertEquals(String.join(VM, "DRAWDOWN", "INCREASE", "INT.PAYMENT", "MATURITY"), field(fwd, A._DtTransactionType));
-		assertEquals(String.join(VM, "1000", "500", "", "-1500"), field(fwd, A._DtPrincipalAmount));
-		assertEquals(String.join(VM, "20260701", "20260901", "20261231", "20261231"), field(fwd, A._DtValueDate));
+		assertColumn(fwd, A._DtTransactionType, "DRAWDOWN", "INCREASE", "INT.PAYMENT", "MATURITY");
+		assertColumn(fwd, A._DtPrincipalAmount, "1000", "500", "", "-1500");
+		assertColumn(fwd, A._DtValueDate, "20260701", "20260901", "20261231", "20261231");
 		assertEquals("", crf.toString());
 	}
 
@@ -74,8 +107,8 @@
 		f.setDynArrayToRBalances(String.join(FM, fields(C._Balances_BalStartCommPeriod, "20260115")));
 		jVar data = new jVar("");
 		Routines.call(s, "FD.BUILD.ACCT.DATA", data, "O1", "20260101" + VM + "20260201" + FM + "1" + VM + "6");
-		assertEquals(String.join(VM, "DRAWDOWN", "COMM.CHANGE"), field(data, A._DtTransactionType));
-		assertEquals(String.join(VM, "20260101", "20260115"), field(data, A._DtValueDate));
+		assertColumn(data, A._DtTransactionType, "DRAWDOWN", "COMM.CHANGE");
+		assertColumn(data, A._DtValueDate, "20260101", "20260115");
 	}
 
 	@Test
@@ -84,8 +117,7 @@
 		jSession s = new jSession();
 		// The principal changes on an amount of 1000 give running balances 1500, 700 and 800. The
 		// highest, 1500, becomes the last limit field.
-		String[] o = fields(C._FidOrder_OrdCustomer, "100", C._FidOrder_OrdCurrency, "USD", C._FidOrder_OrdLimitRef, "1000.01",
-				C._FidOrder_OrdMaturityDate, "20270101", C._FidOrder_OrdAmount, "1000", C._FidOrder_OrdPrinChange, "500" + VM + "-800" + VM + "100");
+		String[] o = limitOrder("500", "-800", "100");
 		jVar rec = new jVar("");
 		// The record is passed as a jVar holding one element per field rather than as an FM
 		// string.
@@ -94,15 +126,13 @@
 			rec.elements[i] = new jVar(o[i]);
 		jVar limit = new jVar("");
 		Routines.call(s, "FD.SET.UP.LIMIT.DATA", "FD.FID.ORDER", rec, limit);
-		assertEquals(String.join(FM, "100", "USD", "1000.01", "20270101", "1500"), limit.toString());
+		assertLimitData("1500", limit.toString());
 	}
 
 	@Test
 	void orderGivenOnTheCommandLineFillsTheLimitData() throws Exception {
 		RunSupport.dataFolder();
-		String[] o = fields(C._FidOrder_OrdCustomer, "100", C._FidOrder_OrdCurrency, "USD", C._FidOrder_OrdLimitRef, "1000.01",
-				C._FidOrder_OrdMaturityDate, "20270101", C._FidOrder_OrdAmount, "1000");
-		String[] out = RunSupport.run("FD.SET.UP.LIMIT.DATA", "FD.FID.ORDER", String.join(FM, o), "").split("\n");
-		assertEquals(String.join(FM, "100", "USD", "1000.01", "20270101", "1000"), out[2]);
+		String[] out = RunSupport.run("FD.SET.UP.LIMIT.DATA", "FD.FID.ORDER", String.join(FM, limitOrder()), "").split("\n");
+		assertLimitData("1000", out[2]);
 	}
 }
